The service record list can only be filled once, when it is constructed. After a record is added, removed or shared, a screen has to throw the whole view away and build a new one, and re-attach its listeners, just to show the current records. Switching summary mode later only hides the add label; the cards keep their share buttons. Tapped cards also report the position of the first equal record rather than their own. The list should be updatable in place, summary mode should apply to every card, and every card should report its true position.

Today the layout takes a list of records in either constructor, keeps a reference to it, and calls attachView once. attachView applies the add label's visibility through isEnableSumary, clears mServiceRecordLabel, and then adds one ServiceRecordItem per record. Nothing public ever calls attachView again. So once the object exists, the cards are frozen to whatever the list held at construction time.

Because of that, a screen that needs to show a changed list has only one option: build a new ServiceRecordLayout. ServiceTrackerActivity and ServiceCallendarActivity both construct the layout and then set listeners on it. Rebuilding means doing all of that again and swapping the view in its parent. The share button launches ServiceTransmitActivity for a result with request code 10. That is exactly the kind of moment when a screen probably wants to refresh the records without tearing the view down.

The clearing step already points the way. The comment there says removeAllViews runs first so the container holds only the cards for the current list. Rebuilding is safe, then; it just has no public entry point. I want to add that entry point: replace the whole list, append one record, remove one record by position, and read back what is shown. Each of these changes the stored records and calls attachView again.

I also need to decide who owns the list. Today the field is the caller's own list object. If I add and remove through that reference, I would quietly mutate a list the activity may still use for other things. So the layout should keep its own ArrayList copy, made in both constructors and in the replace call. A small private helper does the copying and treats a null list as empty, so the add and remove methods always have a real list to work on. The copy is shallow. The records are the same objects, so the share handler still reads serviceRecord.getId() at tap time from the same record the caller handed in.

Does copying change anything for today's callers? I don't think so. The cards are built during construction from the records present at that moment. Later changes to the caller's list were never reflected before, and they still are not. The only difference is that the layout no longer holds the caller's list. A caller that passes null still gets no cards, because an empty copy fails the same CollectionUtil.isValidate check that a null list probably fails today.

The position handed to the item listener is the second problem. It comes from serviceRecords.indexOf(serviceRecord), and the comment there admits that records that compare equal share the first matching index. Say the list is [A, B, A2] and A2 equals A. Tapping the third card today reports index 0. Once removal works, this becomes a real risk: a screen could take the reported index, pass it to the new remove call, and drop the wrong record. The fix is to walk the list with a counter and capture that counter as the index. The same example then reports 0, 1 and 2. This is also cheaper, because indexOf scans the list once per card.

I thought about building only the new card on add, instead of rebuilding everything. It would save some work for a long list. But remove shifts every later position, and each card captures its index in a final variable inside its click closure. Patching those in place would mean keeping a second record of card-to-position. A full rebuild is simple and always correct, and these lists are short screens of service records, so I rebuild on every change.

Removal works by position rather than by record identity. Positions are what the item listener already reports, so a caller can pass the index it got from a tap straight back. I don't know the type of getId well enough to match on it, and matching with equals would bring back the equal-records ambiguity I am fixing. If the index is below zero or not less than the list size, the call returns without doing anything instead of throwing. A stale index from a card that was just rebuilt then does no harm. Adding a null record is ignored for the same reason: attachView would otherwise fail on getId for that entry.

The getter returns a fresh ArrayList of the current records in card order. A screen can then read what is shown, for example to find a record by the index it was given, without being able to change the layout's list behind its back. Only the public methods mutate that list, so every change is followed by a rebuild.

Summary mode has a similar gap. isEnableSumary(boolean) is public, but it only shows or hides the add label. The flag passed to each ServiceRecordItem comes from the field at build time, and the field comment says summary mode should also hide the cards' share labels. Calling isEnableSumary(true) on a live layout leaves every share button visible. I will add a separate method that stores the flag in isEnableSumary and rebuilds, so the add label and all cards follow the new mode together. I leave isEnableSumary(boolean) itself unchanged, because its name and behaviour are public and something may rely on it. I point to the difference in the doc comment instead.

Listeners must survive rebuilds. mOnItemClickListener is read at tap time inside each card's handler, so a rebuild picks up whatever listener is current. mClickAddListener is stored by setOnClickAddEvent, and isEnableSumary reapplies it to mAddServiceLabel at the start of every attachView. After setOnClickAddEvent has run once, each later rebuild keeps the add label wired. The comment there about the listener being null during construction stays true as written.

The class header comment describes construction as storing the records and building the cards once. The comment on onItemClickListener also ties the click position to the record. I will rewrite it to say that the layout keeps its own copy, that the list can be replaced, appended to or trimmed in place, and that listeners persist across rebuilds. The comment above the index computation also has to change. It currently explains the indexOf behaviour, and that will no longer be true.

Here is a worked removal. Start with records [A, B, C]. Today the cards report 0, 1 and 2 and can never change. With the new code, calling removeServiceRecord(0) leaves [B, C]. attachView clears the container, builds two cards, and they report 0 and 1. Calling removeServiceRecord(5) on that list does nothing. Calling setSumaryMode(true) rebuilds both cards with the summary flag and makes the add label INVISIBLE.

Tests should check that the container's child count follows every set, add and remove. Cards built from equal records should report distinct, increasing indexes. Out-of-range removal and null additions should leave the list untouched. Mutating the original list or the list returned by the getter should not change what is shown. The add listener set through setOnClickAddEvent should still fire after a rebuild. Switching summary mode should hide the share label on cards that existed before the switch.

@@ -1,10 +1,12 @@
 /*
- * Builds a vertical list of ServiceRecordItem cards, one per record in the given list, under an
- * "add service" label. Construction stores the records and flags, then attachView sets the add
- * label's visibility, clears the container and adds one card per record. Each card's click goes to
- * the item listener, and its share button launches ServiceTransmitActivity. Listeners are supplied
- * after construction through the setters, so they must be set before the user taps a card or the
- * add label.
+ * Builds a vertical list of ServiceRecordItem cards, one per record, under an "add service" label.
+ * The layout keeps its own copy of the records given at construction; setServiceRecords,
+ * addServiceRecord and removeServiceRecord change that copy and rebuild the cards in place, so a
+ * screen can refresh the list without creating a new layout. attachView sets the add label's
+ * visibility, clears the container and adds one card per record. Each card's click goes to the
+ * item listener with the card's own position, and its share button launches
+ * ServiceTransmitActivity. Listeners are supplied after construction through the setters, so they
+ * must be set before the user taps a card or the add label; they are kept across every rebuild.
  */
 package com.lannoren.android.module.work.vipservice.widget;
 
@@ -24,6 +26,7 @@
 import com.nc.any800.utils.L;
 import com.nc.any800.utils.Navigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceRecordLayout extends BaseFrameLayout {
@@ -56,14 +59,14 @@
 
     public ServiceRecordLayout(Context context, List<DTOServiceRecord> serviceRecords) {
         super(context);
-        this.serviceRecords = serviceRecords;
+        this.serviceRecords = copyRecords(serviceRecords);
         this.mContext = context;
         attachView();
     }
 
     public ServiceRecordLayout(Context context, List<DTOServiceRecord> serviceRecords, boolean isSumary, boolean isIntercept) {
         super(context);
-        this.serviceRecords = serviceRecords;
+        this.serviceRecords = copyRecords(serviceRecords);
         this.mContext = context;
         this.isEnableSumary = isSumary;
         this.isIntercept = isIntercept;
@@ -90,7 +93,53 @@
     }
 
     /**
-     * Receives the tapped card, the record id as a string and the record's position in the list.
+     * Replaces the shown records with a copy of the given list and rebuilds the cards.
+     */
+    public void setServiceRecords(List<DTOServiceRecord> serviceRecords) {
+        this.serviceRecords = copyRecords(serviceRecords);
+        attachView();
+    }
+
+    /**
+     * Appends one record at the end of the list and rebuilds the cards.
+     */
+    public void addServiceRecord(DTOServiceRecord serviceRecord) {
+        if (serviceRecord == null) {
+            return;
+        }
+        serviceRecords.add(serviceRecord);
+        attachView();
+    }
+
+    /**
+     * Removes the record at the given position and rebuilds the cards, so later cards report
+     * their new positions. Positions outside the list are ignored.
+     */
+    public void removeServiceRecord(int index) {
+        if (index < 0 || index >= serviceRecords.size()) {
+            return;
+        }
+        serviceRecords.remove(index);
+        attachView();
+    }
+
+    /**
+     * Returns a copy of the records currently shown, in card order.
+     */
+    public List<DTOServiceRecord> getServiceRecords() {
+        return new ArrayList<DTOServiceRecord>(serviceRecords);
+    }
+
+    private static List<DTOServiceRecord> copyRecords(List<DTOServiceRecord> records) {
+        List<DTOServiceRecord> copy = new ArrayList<DTOServiceRecord>();
+        if (records != null) {
+            copy.addAll(records);
+        }
+        return copy;
+    }
+
+    /**
+     * Receives the tapped card, the record id as a string and the card's position in the list.
      */
     public interface onItemClickListener {
         void click(View v, String id, int index);
@@ -104,15 +153,16 @@
         // Clearing first means the container holds only the cards for the current list.
         mServiceRecordLabel.removeAllViews();
         if (CollectionUtil.isValidate(serviceRecords)) {
-            for (final DTOServiceRecord serviceRecord : serviceRecords) {
+            for (int i = 0; i < serviceRecords.size(); i++) {
+                final DTOServiceRecord serviceRecord = serviceRecords.get(i);
                 final ServiceRecordItem serviceRecordItem = new ServiceRecordItem(mContext, serviceRecord, isEnableSumary);
                 // Cards in this list get their text fields switched to TYPE_NULL input, while taps
                 // still reach the card through its forwarding.
                 serviceRecordItem.setEditTextEnable();
                 final String id = String.valueOf(serviceRecord.getId());
-                // indexOf returns the position of the first equal element, so records that compare
-                // equal share that first index.
-                final int index = serviceRecords.indexOf(serviceRecord);
+                // The loop position is the card's own position, so records that compare equal
+                // still report distinct indexes, and they stay correct after every rebuild.
+                final int index = i;
                 serviceRecordItem.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -152,4 +202,13 @@
             mAddServiceLabel.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Switches summary mode and rebuilds the cards, so both the add label and every card's share
+     * label follow the new mode. isEnableSumary alone only changes the add label.
+     */
+    public void setSumaryMode(boolean isSumary) {
+        this.isEnableSumary = isSumary;
+        attachView();
+    }
 }
